Whether speaker photos appear in a sub-session's speaker list is decided only by the speaker-image flag on the first stored app-info record. A screen that embeds this list has no way to show or hide those photos for its own list, and it cannot avoid depending on that stored record at all. Callers need a way to choose photo visibility for a single list, and to go back to the stored setting, without changing what the rest of the app shows. Speakers without a photo path should keep showing their initials image as they do now.

Today every bind reads appInfos.get(0).isIsSpeakerImageShow() once, and a second time when the speaker has a photo path. The first read sets the round photo view's visibility for every row. The second read happens only when the speaker has a non-blank photo path, just before BaseActivity.loadCircleImage. When there is no photo path, the round view is forced to GONE and the initials image is shown. So the stored flag is the only thing that decides whether photos appear. An adapter that is built with nothing but a context and a speaker list has no room for a caller's preference.

The need is a per-list choice. The sub-session adapter builds one of these for each sub-session and then wires itself in with setItemClickListener. A setter called right after construction fits that pattern well. A setter also leaves the existing constructor call untouched, and it lets a screen change its mind later. I store the choice as a nullable Boolean override rather than a plain boolean, so null can mean "follow the stored flag". That is exactly today's behaviour, and it is the default.

I could instead read the flag once in the constructor and keep it in a boolean field. The comment on appInfos says it is read on every bind. RealmResults are live, so a bind reflects the current first record rather than the value at construction time. Caching the value would quietly drop that. So I keep the live read whenever no override is set, and I put the decision in one private helper. The helper returns the override when one is present and otherwise returns appInfos.get(0).isIsSpeakerImageShow(). The bind calls it once into a local showSpeakerImage and uses that local in both places that used to read the flag. I update the comment on appInfos, and the "requires at least one stored AppInfoModel" comment, so they describe the new behaviour.

Setting the override calls notifyDataSetChanged. Rows that are already bound would otherwise keep their old photo visibility until they are recycled. For a list of a few speakers, a full refresh is cheap and simple. I leave the initials branch alone. A speaker without a photo path still gets the round view hidden and the initials drawable shown, whatever the override says, and the setter's javadoc says so. I also leave the name visibility, the name text, the SpeakerClickListener wiring and the divider handling as they are.

There is one consequence a caller can notice. Today a bind throws when there are no AppInfoModel records, because get(0) fails on empty results. Once an override is set, the helper never touches appInfos, so that list binds even with no stored record. With the override unset, the old requirement and the old failure stay as they were. The constructor still queries appInfos in the same way, so the cast to BaseActivity and its ClassCastException are unchanged.

Here are two examples. Suppose the stored flag is false and a speaker has photo path "a.jpg". Under the present lines the round view ends up GONE, the initials view is GONE, and only the name shows. After setSpeakerImageShown(Boolean.TRUE), showSpeakerImage is true, the round view is VISIBLE and the photo loads at 50 by 50. Now suppose the stored flag is true and the caller passes Boolean.FALSE. A speaker with a photo path shows no image. A speaker with a blank photo path still shows the initials image built from, say, "Alpha" and "Beta Gamma". Passing null afterwards returns both rows to the stored-flag behaviour.

No other file has to change. The existing constructor call and setItemClickListener(this) in the sub-session adapter keep working. The ViewHolder, its field names and SpeakerClickListener's use of the adapter are untouched. The public names the binding and the listener rely on stay the same.

A test should pin down four things. With no override, photo visibility follows the first record's flag exactly as before. With the override set to TRUE or FALSE, it wins over the flag for speakers that have a photo path. Setting null restores the stored flag. With an override set and an empty AppInfoModel table, binding does not throw. The test should also check that a blank photo path always gives a hidden round view and a visible initials view.

@@ -62,9 +62,15 @@
     private List<SpeakerDetailsBean> speakers;
     Context context;
     /**
-     * Queried once in the constructor and read on every bind.
+     * Queried once in the constructor; its first record's speaker-image flag is read on every bind
+     * unless the caller has overridden photo visibility.
      */
     private RealmResults<AppInfoModel> appInfos;
+    /**
+     * When set, decides whether speaker photos are shown in place of the stored flag; null follows
+     * the stored flag.
+     */
+    private Boolean speakerImageShownOverride;
 
     public EventLevelSubSessionSpeakersAdapter(Context context, List<SpeakerDetailsBean> speakerDetailsBeanList) {
         this.context = context;
@@ -83,8 +89,10 @@
     public void onBindViewHolder(EventLevelSubSessionSpeakersAdapter.ViewHolder holder, int position) {
 
         SpeakerDetailsBean speakerDetailsBean = speakers.get(position);
-        // Requires at least one stored AppInfoModel, since get(0) fails on empty results.
-        holder.circleImageViewSubSessionSpeakerPic.setVisibility(appInfos.get(0).isIsSpeakerImageShow() ? View.VISIBLE : View.GONE);
+        // Requires at least one stored AppInfoModel unless photo visibility is overridden, since
+        // get(0) fails on empty results.
+        boolean showSpeakerImage = isSpeakerImageShown();
+        holder.circleImageViewSubSessionSpeakerPic.setVisibility(showSpeakerImage ? View.VISIBLE : View.GONE);
         holder.textViewSubSessionSpeakerName.setVisibility(AppUtils.isBlank(speakerDetailsBean.getName()) ? View.GONE : View.VISIBLE);
 
 
@@ -92,7 +100,7 @@
         // and the photo view is hidden.
         if (!AppUtils.isBlank(speakerDetailsBean.getPhotoPath())) {
             holder.mImageViewSubsessionSpeaker.setVisibility(View.GONE);
-            holder.circleImageViewSubSessionSpeakerPic.setVisibility(appInfos.get(0).isIsSpeakerImageShow() ? View.VISIBLE : View.GONE);
+            holder.circleImageViewSubSessionSpeakerPic.setVisibility(showSpeakerImage ? View.VISIBLE : View.GONE);
             // Loads the photo at 50 by 50 into the round image view.
             BaseActivity.loadCircleImage(context, !AppUtils.isBlank(speakerDetailsBean.getPhotoPath()) ? speakerDetailsBean.getPhotoPath() : String.valueOf(R.mipmap.ic_user_placeholder), 50, 50, holder.circleImageViewSubSessionSpeakerPic);
         } else {
@@ -140,4 +148,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Decides whether speakers with a photo path show their round photo, in place of the stored
+     * AppInfoModel flag. Passing null goes back to the stored flag. Speakers without a photo path
+     * still show their initials image either way.
+     */
+    public void setSpeakerImageShown(Boolean speakerImageShown) {
+        this.speakerImageShownOverride = speakerImageShown;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSpeakerImageShown() {
+        if (speakerImageShownOverride != null)
+            return speakerImageShownOverride;
+        return appInfos.get(0).isIsSpeakerImageShow();
+    }
+
 }
